Every section produced by the converter starts with an Expand object built as expanded, and nothing lets a screen choose otherwise. A screen that lists many sections, such as a selection or review view, may want them all to start collapsed. The converter should accept the initial expand state once, when it is created. Existing uses should keep getting expanded sections exactly as today.

The constructor calls initExpands, which registers nine help URLs in expandByUrl. Each URL gets a new AllCloudAccount925Adapter.Expand(true). convert925BeanList then attaches the matching Expand to each section it builds for an AllCloudHeadBean, looking it up by getDesUrl. The literal true is repeated nine times and no caller can reach it. Every section from every instance therefore starts in the same state. The adapter probably reads that boolean as whether a section is open. A screen that wants a compact, collapsed overview cannot get one without reaching into the adapter afterwards.

The initial state belongs to the instance, not to each call. The field comment already says the Expand objects are created once per instance and shared across conversions. So I want the choice to sit on the constructor. I add a constructor that takes a boolean, stores it in a final field defaultExpanded, and then calls initExpands. initExpands passes that field to all nine Expand constructors instead of the literal true. The existing no-argument constructor delegates with true. The fragment, the Kotlin activity and the presenter all use the no-argument form, so they keep the current behaviour without any change.

I considered adding a parameter to convert925BeanList instead. The Expand objects are built before any conversion and reused by every later call, so a per-call flag could not change them without rebuilding the map. That would break the sharing the field comment describes. It would also mean touching the signature that three callers rely on, for no gain.

Order matters here. expandByUrl is set by its field initializer before the constructor body runs. defaultExpanded is assigned before initExpands is called, so initExpands reads the chosen value and never an unassigned default. Headers whose URL is not among the nine keys still get a null expand, whichever state is chosen. The conversion logic, section order and nullState filtering stay as they are. The doc comment on initExpands says each Expand is "constructed as true", which would become false, so I reword it to refer to the chosen state.

For example, take the input [header with the yunzhuom URL, Desktop a]. A converter made with new AllCloudAccountHandlerDataConvertUtil() gives one section whose expand is the object built as Expand(true), the same as today. A converter made with the boolean constructor and false gives the same section with items {a}. Its expand is the object built as Expand(false). A test should check three things: the no-argument constructor still yields objects built with true, the false constructor yields objects built with false for each of the nine URLs, and an unknown header URL still yields null in both cases.

@@ -33,24 +33,40 @@
      */
     private Map<String, AllCloudAccount925Adapter.Expand> expandByUrl = new HashMap<>();
 
+    /**
+     * Initial state given to every Expand object this instance creates. Fixed at construction,
+     * because the Expand objects are built once and shared across conversions.
+     */
+    private final boolean defaultExpanded;
+
     public AllCloudAccountHandlerDataConvertUtil() {
+        this(true);
+    }
+
+    /**
+     * @param defaultExpanded initial state for the Expand object of every known section; true
+     *                        matches the no-argument constructor.
+     */
+    public AllCloudAccountHandlerDataConvertUtil(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
         initExpands();
     }
 
     /**
      * Registers the nine URLs that convert925BeanList routes item classes to, each with an Expand
-     * constructed as true. A header whose URL is not among these keys gets a null expand.
+     * constructed from defaultExpanded. A header whose URL is not among these keys gets a null
+     * expand.
      */
     private void initExpands() {
-        expandByUrl.put("https://help.example/html/help/yunzhuom.html", new AllCloudAccount925Adapter.Expand(true));
-        expandByUrl.put("https://help.example/html/help/yunzhuomz.html", new AllCloudAccount925Adapter.Expand(true));
-        expandByUrl.put("https://help.example/html/help/wzzh.html", new AllCloudAccount925Adapter.Expand(true));
-        expandByUrl.put("https://help.example/html/help/yzmwj.html", new AllCloudAccount925Adapter.Expand(true));
-        expandByUrl.put("https://help.example/html/help/tpzm.html",new AllCloudAccount925Adapter.Expand(true));
-        expandByUrl.put("https://help.example/html/help/ssh.html",new AllCloudAccount925Adapter.Expand(true));
-        expandByUrl.put("https://help.example/html/help/vnc.html",new AllCloudAccount925Adapter.Expand(true));
-        expandByUrl.put("https://help.example/html/help/sphy.html",new AllCloudAccount925Adapter.Expand(true));
-        expandByUrl.put("https://help.example/html/help/zhiru.html",new AllCloudAccount925Adapter.Expand(true));
+        expandByUrl.put("https://help.example/html/help/yunzhuom.html", new AllCloudAccount925Adapter.Expand(defaultExpanded));
+        expandByUrl.put("https://help.example/html/help/yunzhuomz.html", new AllCloudAccount925Adapter.Expand(defaultExpanded));
+        expandByUrl.put("https://help.example/html/help/wzzh.html", new AllCloudAccount925Adapter.Expand(defaultExpanded));
+        expandByUrl.put("https://help.example/html/help/yzmwj.html", new AllCloudAccount925Adapter.Expand(defaultExpanded));
+        expandByUrl.put("https://help.example/html/help/tpzm.html",new AllCloudAccount925Adapter.Expand(defaultExpanded));
+        expandByUrl.put("https://help.example/html/help/ssh.html",new AllCloudAccount925Adapter.Expand(defaultExpanded));
+        expandByUrl.put("https://help.example/html/help/vnc.html",new AllCloudAccount925Adapter.Expand(defaultExpanded));
+        expandByUrl.put("https://help.example/html/help/sphy.html",new AllCloudAccount925Adapter.Expand(defaultExpanded));
+        expandByUrl.put("https://help.example/html/help/zhiru.html",new AllCloudAccount925Adapter.Expand(defaultExpanded));
     }
 
     /**
